On the second consent layer, a service's own company name, legal basis and policy links are left out when they are blank. A custom section is always added, though, even when its text or URL is blank, and so is the section holding a simple card's description. The user then sees a heading with nothing under it, or a link that leads nowhere. In the cards assembled by this model, text and link sections without content should be left out by one shared rule. Sections that have content, their order and the storage sections must stay as they are.

The cards in this model get their sections from several places, and those places disagree about what to do with missing content. The standard company name, legal basis and four URL sections each check for a blank value and become null when there is nothing to show. The custom sections and the simple card description have no such check, so a `CardSectionItem` is built whatever the value is.

The cause is that the rule is written out by hand at every use. The four link items repeat the same shape: read the URL, test it for null and blank, cast `serviceLabels.urls`, build a `CardLink`, and wrap it in a `CardSectionItem`. The custom hyperlink branch does the last two steps but not the test. Nothing ties the copies together, so the missing check is easy to overlook.

Two inputs show the difference. Take a custom hyperlink section titled "Imprint" whose `url` is "". Today it becomes a `CardSectionItem` titled "Imprint" with a `CardLink` around the empty string, and the mediator is asked for a click action for that empty URL. With the new code the URL is blank, so no item is produced and the mediator is not asked for an action.

Now take a custom text section titled "Retention" whose `text` is two spaces. Today the card gets the "Retention" heading with two spaces under it. With the new code the section is absent. If the text is "Two years", both versions give the same title and the same text. The value is only tested, never trimmed, so text with leading spaces and some content passes through unchanged.

I want the rule to live in two small private functions, one for plain text and one for links. Each returns null when its value is null or blank, and otherwise builds the section. The standard items, the custom items and the simple description then all go through them. Adding an `isBlank` check to the custom branches alone would fix what the user sees, but it would add yet more copies of a condition that has already been forgotten in some places.

One detail of the standard items is worth keeping. They cast the label object, for example `serviceLabels.urls as UrlLabels`, only inside the branch where the value is present. If I passed the finished title as an ordinary argument, the cast would run even for a missing URL, and a label object of another runtime type would then throw where it does no harm today. So both functions take the title as a lambda and call it only after the blank check.

For the custom sections, `map` has to become `mapNotNull`, because a section may now produce nothing. The order of the remaining sections does not change, since `mapNotNull` keeps the order of its input. The branch for other content still throws `UnreachableBranchException` when the content is not storage information. I leave storage sections alone, because whether one of them is empty depends on more than a single string, and that judgement does not belong in a text rule.

If every custom section of a service is blank, the result is an empty list. I do not fall back to the standard sections in that case. Custom sections that are configured but blank are still a choice by the configuration, and suddenly showing a different set of sections would be a larger behaviour change than dropping empty headings.

The simple card is similar. Its only section is untitled and holds `cardContent.description`, so a blank description gives a section with neither a heading nor text. With `listOfNotNull` around the text function, the list becomes empty instead. The `ServiceCard` itself is still created with the same id, title and description, and it still has no switches. It still has to be checked that the view copes with a card without sections; probably it simply has nothing to expand.

The company name and legal basis give the same results as before. The name may be null, because it is read through `company?.name`, and a null or blank name still yields no item. The legal basis is tested for blank only today; the shared function also accepts null, which costs nothing. The address item does not fit either function, since it fills a list of values and has its own description, so I leave it as it is.

The four standard links also keep their results. A null `cookiePolicyUrl`, for example, gives a null `cookiePolicyItem` both today and afterwards, and a non-blank one gives a link section with the same label and an action from the mediator. The mediator is the same object too: the present code goes through the local `detailsMediator`, which is assigned from `tg`, and the link function uses `tg` directly. The item names stay, so the final list that puts them in order needs no change.

Nothing outside this class has to follow. The new functions are private, and the constructor, the fields and `bindView` keep their signatures, so `ConsentBannerManager`, which constructs the model, and `CallbackAdapter`, which casts its receiver to it, still compile as they are. Cards from tabs with a section list probably follow their own rules in `ServiceCardMapper`, and whether blank sections can appear there is a separate question that I do not try to answer here.

A test should bind a view that records its content and inspect the cards. One service should have three custom sections: a text section with content, a text section of spaces, and a hyperlink with an empty URL. Only the first should come out, with its title and text intact. A second case should put a non-blank hyperlink between two text sections, and expect all three in their original order with the mediator's action on the link.

For the standard path, the test should mix present and missing URLs and check that each remaining link carries its own label, because a mixed-up label is the most likely slip when four similar blocks are rewritten. It should also give a service without any URL a `urls` label object of the wrong type and expect no exception, which pins down the late reading of the title. Finally, a simple card with a blank description should still appear with its title, but with an empty list of sections.

@@ -133,6 +133,7 @@
     /**
      * Builds all tab content first, then the header and footer models, binds them to the callback,
      * and only then calls tg.start(), so the mediator starts after the view holds its content.
+     * In the cards assembled here, text and link sections without content are left out.
      */
     fun bindView(callback: SecondLayerView) {
         // Each tab must carry either card UI section content or a section list; any other content
@@ -173,16 +174,14 @@
                                                 // Maps each custom section by its content type:
                                                 // plain text, a hyperlink, or storage information.
                                                 // Any other type throws UnreachableBranchException.
-                                                customSections.map { section ->
+                                                // Sections with a blank text or URL are dropped, and
+                                                // the others keep their order.
+                                                customSections.mapNotNull { section ->
                                                     val sectionContent = section.content
                                                     if (sectionContent is PredefinedUISimpleServiceContent) {
-                                                        CardSectionItem(section.title, sectionContent.text)
+                                                        textSection(sectionContent.text) { section.title }
                                                     } else if (sectionContent is PredefinedUIHyperlinkServiceContent) {
-                                                        val url = sectionContent.url
-                                                        // Pairs the URL with the click action the mediator
-                                                        // returns for that URL.
-                                                        val link = CardLink(url, detailsMediator.linkActionFor(url))
-                                                        CardSectionItem(section.title, link = link)
+                                                        linkSection(sectionContent.url) { section.title }
                                                     } else {
                                                         if (sectionContent !is PredefinedUIStorageInformationCardContent) {
                                                             throw UnreachableBranchException(0)
@@ -261,19 +260,11 @@
                                                     // a name of "  " is blank, so no company section is
                                                     // added.
                                                     val companyNameItem =
-                                                        if (companyName != null && !companyName.isBlank()) {
-                                                            CardSectionItem((serviceLabels.processingCompany as CompanyLabels).title as String?, companyName)
-                                                        } else {
-                                                            null
-                                                        }
-                                                    // legalBasis is read without a null check; only a
-                                                    // blank value drops the section.
+                                                        textSection(companyName) { (serviceLabels.processingCompany as CompanyLabels).title as String? }
+                                                    // A blank legal basis drops the section in the same
+                                                    // way.
                                                     val legalBasisItem =
-                                                        if (!details.legalBasis.isBlank()) {
-                                                            CardSectionItem(serviceLabels.legalBasis as String?, details.legalBasis)
-                                                        } else {
-                                                            null
-                                                        }
+                                                        textSection(details.legalBasis) { serviceLabels.legalBasis as String? }
                                                     val address = company?.address
                                                     // The address becomes a single-element values list
                                                     // under the company labels' address title and
@@ -291,44 +282,14 @@
                                                     // below null. Each link item also needs its own URL
                                                     // to be non-blank.
                                                     val urls = details.urls
-                                                    val privacyPolicyUrl = urls?.privacyPolicyUrl
                                                     val privacyPolicyItem =
-                                                        if (privacyPolicyUrl != null && !privacyPolicyUrl.isBlank()) {
-                                                            val urlLabels = serviceLabels.urls as UrlLabels
-                                                            // Each policy link gets its action from the same
-                                                            // mediator call used for custom hyperlink sections.
-                                                            val link = CardLink(privacyPolicyUrl, detailsMediator.linkActionFor(privacyPolicyUrl))
-                                                            CardSectionItem(urlLabels.privacyPolicy as String?, link = link)
-                                                        } else {
-                                                            null
-                                                        }
-                                                    val cookiePolicyUrl = urls?.cookiePolicyUrl
+                                                        linkSection(urls?.privacyPolicyUrl) { (serviceLabels.urls as UrlLabels).privacyPolicy as String? }
                                                     val cookiePolicyItem =
-                                                        if (cookiePolicyUrl != null && !cookiePolicyUrl.isBlank()) {
-                                                            val urlLabels = serviceLabels.urls as UrlLabels
-                                                            val link = CardLink(cookiePolicyUrl, detailsMediator.linkActionFor(cookiePolicyUrl))
-                                                            CardSectionItem(urlLabels.cookiePolicy as String?, link = link)
-                                                        } else {
-                                                            null
-                                                        }
-                                                    val optOutUrl = urls?.optOutUrl
+                                                        linkSection(urls?.cookiePolicyUrl) { (serviceLabels.urls as UrlLabels).cookiePolicy as String? }
                                                     val optOutItem =
-                                                        if (optOutUrl != null && !optOutUrl.isBlank()) {
-                                                            val urlLabels = serviceLabels.urls as UrlLabels
-                                                            val link = CardLink(optOutUrl, detailsMediator.linkActionFor(optOutUrl))
-                                                            CardSectionItem(urlLabels.optOut as String?, link = link)
-                                                        } else {
-                                                            null
-                                                        }
-                                                    val dataDeletionUrl = urls?.dataDeletionUrl
+                                                        linkSection(urls?.optOutUrl) { (serviceLabels.urls as UrlLabels).optOut as String? }
                                                     val dataDeletionItem =
-                                                        if (dataDeletionUrl != null && !dataDeletionUrl.isBlank()) {
-                                                            val urlLabels = serviceLabels.urls as UrlLabels
-                                                            val link = CardLink(dataDeletionUrl, detailsMediator.linkActionFor(dataDeletionUrl))
-                                                            CardSectionItem(urlLabels.dataDeletion as String?, link = link)
-                                                        } else {
-                                                            null
-                                                        }
+                                                        linkSection(urls?.dataDeletionUrl) { (serviceLabels.urls as UrlLabels).dataDeletion as String? }
                                                     // The final order is header, description, processor
                                                     // ID, purposes, data collected, technologies,
                                                     // company, legal basis, address, recipients, the
@@ -368,11 +329,12 @@
                                         ServiceCard(card.id, card.title, card.description, mainSwitchItem, sections, switchItems)
                                     } else {
                                         // Simple content becomes one untitled section holding the
-                                        // description, with no main switch and no extra switches.
+                                        // description, or no section when the description is blank,
+                                        // with no main switch and no extra switches.
                                         if (cardContent !is PredefinedUISimpleCardContent) {
                                             throw UnsupportedContentException("Not supported card content")
                                         }
-                                        val sections = listOf(CardSectionItem(null, cardContent.description))
+                                        val sections = listOfNotNull(textSection(cardContent.description) { null })
                                         ServiceCard(card.id, card.title, card.description, null, sections, null)
                                     }
                                 },
@@ -488,5 +450,31 @@
         }
     }
 
+    /**
+     * Builds a section showing plain text, or returns null when the text is null or blank. The
+     * title is read only when the section is built, so its label casts never run for missing text.
+     */
+    private fun textSection(
+        text: String?,
+        title: () -> String?,
+    ): CardSectionItem? {
+        if (text.isNullOrBlank()) return null
+        return CardSectionItem(title(), text)
+    }
+
+    /**
+     * Builds a section showing a link, or returns null when the URL is null or blank. The title is
+     * read only when the section is built, as in textSection.
+     */
+    private fun linkSection(
+        url: String?,
+        title: () -> String?,
+    ): CardSectionItem? {
+        if (url.isNullOrBlank()) return null
+        // Pairs the URL with the click action the mediator returns for that URL.
+        val link = CardLink(url, tg.linkActionFor(url))
+        return CardSectionItem(title(), link = link)
+    }
+
     companion object
 }
